The refresh layout puts its own scroll listener on the list it watches, so nothing else can watch that list's scrolling any more. If a screen sets its own listener on the list before the first layout, that listener is silently thrown away. If the screen sets it afterwards, load-more stops working. Screens that want to pause image loading during a fling or show a "back to top" button cannot do so today. The layout should let callers receive every scroll event of the watched list, alongside its load-more check. Callers should be able to register before the list is found and remove themselves again.

Today the layout finds its list in onLayout, the first time that method runs, through findScrollTarget. That calls watchScroll on each child, and for the first AbsListView it installs an anonymous AbsListView.OnScrollListener with setOnScrollListener. That anonymous listener is the whole load-more mechanism. onScroll calls checkLoad with the last visible position and the data count, and onScrollStateChanged calls checkLoad again when the list comes to rest in SCROLL_STATE_IDLE, this time as a user scroll.

An AbsListView holds exactly one OnScrollListener, and the layout takes that slot. The list offers no getter for a listener that was already there, so the layout cannot chain to it. A screen that sets its own listener on the list in onCreate loses it at the first layout pass. A screen that sets one later wins the slot instead, and load-more dies without any error. Take a list of 20 rows with the default mLoadingTriggerThreshold of 1. Scrolling to the end gives onScroll a last visible position of 19, and checkLoad(19, 20, false) passes because 19 is not below 20 - 1. The load is posted. If the screen's listener replaced the layout's, that call never happens and the footer never appears. The two needs exclude each other, which is the awkwardness to fix.

I want the layout to stay the single owner of the list's listener and forward every event it gets to any number of listeners that callers register on the layout. The obvious alternative is to have the layout read the list's existing listener and wrap it. That is not possible through public API, and it would still break the moment a caller set a new listener later. Another option is a single setOnScrollListener on the layout. It is smaller, but two independent features on one screen would then fight over one slot again, which is the same problem one level up. A small list with add and remove avoids that and costs little.

The public surface is addOnScrollListener and removeOnScrollListener, both taking the platform's AbsListView.OnScrollListener. Callers therefore reuse the listener type they already know and can move an existing listener from the list to the layout without rewriting it. These names are what callers type, so they belong in the change. I also add getScrollState, which returns the last state the list reported. A listener that only implements onScroll often wants to know whether the user is flinging, and the layout already sees that state.

Registration must work before the list is found, because activities set things up in onCreate, before the first layout. The listeners therefore live on the layout, not on the list, and the forwarding code in watchScroll reads them at event time. A listener added before onLayout finds the target simply starts receiving events once the target is watched. Nothing is replayed, which matches how a listener set on the list directly would behave.

onScroll fires many times per second during a fling and also during layout passes. I do not want to allocate a copy of the list on every event just to allow a listener to remove itself while it is being called. I keep the ArrayList as the record of registrations and rebuild a plain array snapshot whenever add or remove changes it. Dispatch reads the array reference into a local and loops over it. A listener that removes itself, or adds another, during dispatch changes only the next snapshot, and the running loop finishes over the old one. Adding the same listener twice is ignored, so a screen that registers in onResume does not get doubled events. A null listener is ignored too, rather than failing later inside a scroll callback.

Inside the forwarding listener, I keep the load check first and forward afterwards. checkLoad only sets mLastLoadCount and mLoading and posts the actual onLoad, so the order has no effect on when the load runs. Checking first means that a caller's listener that throws cannot stop load-more from being requested for that event. onScrollStateChanged records mScrollState before anything else, so listeners that call getScrollState while handling onScroll see the current value.

The checkLoad arguments stay exactly as they are: the last visible position and dataCount(listView), with false from onScroll and true from the idle state change. The forwarded calls pass the original arguments the list gave, including totalItemCount, which still counts footer views. Forwarded listeners therefore see what they would have seen had they been set on the list directly. That is what makes moving an existing listener over safe. The load logic keeps using the footer-free count from dataCount.

watchScroll is protected, so a subclass may override it to watch another kind of view. Its contract stays the same: it returns whether the view is watched now. I extend its comment to say that it takes the list's only scroll listener and forwards events to the registered ones, since that is the reason callers must register on the layout. The class comment gets a sentence with the same message, because the class comment is where a reader of a screen's code looks first.

VideoClassRoomCharge2 and VideoClassRoomFree2 only call setOnLoadListener, setCanLoad and setLoading, and they implement onLoad. None of that changes, and with no scroll listeners registered the dispatch loops run over an empty array. Their behaviour is the same as now. The new imports are java.util.ArrayList and java.util.List, both standard library. I write the generic types out in full instead of relying on the diamond, to match the older Java style of the anonymous classes here.

An edge case is a RefreshLayout whose child is not an AbsListView at all. Then no target is found and the registered listeners never fire. That is honest, since there is nothing to scroll, and it matches what happens to load-more in the same situation. Another is a subclass whose watchScroll override does not call super. Its listeners will not be forwarded unless it calls the dispatch helpers, so I make those helpers protected, letting such a subclass forward as well.

A test should check several things. A listener added before the first layout receives onScroll with the list's own arguments once the list scrolls. With 20 rows and the last visible position at 19, the OnLoadListener is still called once, with a forwarded listener present. A listener that removes itself inside onScrollStateChanged gets no further calls, while a second listener still gets the current one. Adding the same listener twice yields one call per event. getScrollState returns SCROLL_STATE_IDLE before any scrolling and the fling state while a fling runs.

Two behaviours are deliberately left alone. The layout still sets the list's listener only once, at the first layout where the target is null. Everything about load gating, meaning mCanLoad, mLoading, isRefreshing and mLastLoadCount, is untouched. The change adds only a second audience for the events the layout already receives.

@@ -8,11 +8,16 @@
 import android.widget.ListView;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SwipeRefreshLayout (pull down to refresh) that also loads more: when its list is scrolled to
  * the last rows it calls OnLoadListener.onLoad once, if loading is allowed (setCanLoad), no load
  * is running (setLoading) and no refresh is showing. The caller ends a load with
  * setLoading(false). A RefreshListView shows a "loading" footer while a load runs.
+ * The layout owns the list's only OnScrollListener; callers that want scroll events register
+ * with addOnScrollListener and get every event the list reports.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -28,6 +33,13 @@
     /** onLoad fires once the last visible position is at least itemCount - threshold. */
     protected int mLoadingTriggerThreshold = 1;
     private View mScrollTarget;
+    /** Callers' scroll listeners, in the order they were added. */
+    private final List<AbsListView.OnScrollListener> mOnScrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
+    /** Snapshot of mOnScrollListeners used while dispatching, so listeners may remove themselves. */
+    private AbsListView.OnScrollListener[] mScrollListenerArray = new AbsListView.OnScrollListener[0];
+    /** Last scroll state the watched list reported. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -39,6 +51,35 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Adds a listener that receives every scroll event of the list this layout watches, with the
+     * list's own arguments. May be called before the list is found. Adding a listener twice has
+     * no effect.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || mOnScrollListeners.contains(listener)) {
+            return;
+        }
+        mOnScrollListeners.add(listener);
+        updateScrollListenerArray();
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (mOnScrollListeners.remove(listener)) {
+            updateScrollListenerArray();
+        }
+    }
+
+    /** @return the scroll state the watched list reported last, SCROLL_STATE_IDLE before any */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void updateScrollListenerArray() {
+        mScrollListenerArray = mOnScrollListeners.toArray(
+                new AbsListView.OnScrollListener[mOnScrollListeners.size()]);
     }
 
     public void setCanLoad(boolean canLoad) {
@@ -79,7 +120,9 @@
     }
 
     /**
-     * Starts watching the scroll of view if it is the kind of list this layout serves.
+     * Starts watching the scroll of view if it is the kind of list this layout serves. This takes
+     * the list's only OnScrollListener; events are passed on to the listeners added with
+     * addOnScrollListener.
      *
      * @return whether view is watched now
      */
@@ -91,14 +134,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     checkLoad(view.getLastVisiblePosition(), dataCount(listView), true);
                 }
+                dispatchScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 checkLoad(firstVisibleItem + visibleItemCount - 1, dataCount(listView), false);
+                dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         return true;
@@ -110,6 +156,22 @@
             count -= ((ListView) view).getFooterViewsCount();
         }
         return count;
+    }
+
+    /** Passes a scroll state change on to the added listeners. */
+    protected void dispatchScrollStateChanged(AbsListView view, int scrollState) {
+        final AbsListView.OnScrollListener[] listeners = mScrollListenerArray;
+        for (AbsListView.OnScrollListener listener : listeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /** Passes a scroll on to the added listeners, with the list's own arguments. */
+    protected void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final AbsListView.OnScrollListener[] listeners = mScrollListenerArray;
+        for (AbsListView.OnScrollListener listener : listeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
